The sound list keeps track of which row the player has clicked, but it keeps that knowledge to itself. The screen that owns the list cannot ask which sound is selected. It is not told when the selection changes, and it cannot reset the selection, for example after a fresh search. So it cannot enable a control or show details for the selected sound. The list should expose its current selection, let the owning screen clear it, and report each real change. Existing behaviour for configure buttons and double clicks must stay the same.

Today the list holds the selection in a private `selectedSoundId` string. The only writer is the private `selectRow`, which the row's click handler calls whenever a click misses the configure button. The only reader is `isRowSelected`, which the list uses to draw the highlight. Nothing outside the class can read the field, be told when it changes, or reset it. The selection is purely visual. The search screen fills the list through `setEntries` and passes only the configure callback, so it has no way to react to a single click.

The data is already there. It is just not reachable. I want three small pieces of public surface: a getter that returns the selected ID, a way to clear the selection, and an optional listener that hears about each change. The listener is set through its own setter rather than as a new `setEntries` parameter. That way the existing `setEntries(results, onConfigure)` call keeps compiling and behaving exactly as it does now. A screen that never registers a listener sees no difference.

All changes go through `selectRow`, so the notification lives there. I make `selectRow` return early when the new ID equals the current one, comparing with `Objects.equals` because either side can be null. Without that check, every click on the already highlighted row would fire the listener again. A double click would fire it too, since the click handler calls `selectRow` before it checks `doubleClick`. The listener is meant to mean "the selection changed", not "a row was clicked". After the assignment, the listener gets the new ID if one is registered. Clearing is simply `selectRow(null)`, so it uses the same path and reports null only when something was actually selected.

A null selection is safe for the highlight. `isRowSelected` calls `soundId.equals(this.selectedSoundId)`, and the receiver is the row's own ID, never the selection, so a null selection just matches no row. This is the same state the list starts in. The comment on the field says it is null "until a row is clicked". That stops being the whole truth once clearing exists, so I reword it to cover both cases.

One subtlety is kept on purpose. `setEntries` leaves the selected ID alone so the highlight survives a rebuild. The getter can therefore return an ID that belongs to no current row. I note that in the getter's comment instead of changing `setEntries`. Pruning the selection there would alter behaviour the class header promises. A screen that wants a clean slate after a new search can call the clear method itself.

An example: the player clicks the text of a row for `minecraft:block.note_block.harp`. Today `selectedSoundId` becomes that string, the row highlights, and the screen learns nothing. With the change, the listener, if set, receives that ID once, and the getter returns it. A second single click on the same row changes nothing and fires nothing. A double click on a different row, say `minecraft:entity.cat.ambient`, fires the listener once with the new ID and then runs the configure callback, in that order. Clicking a configure button still returns before `selectRow`, so it neither changes the selection nor notifies.

Besides the new members, I add the `java.util.Objects` import. I also add a sentence to the class header comment, because it describes how selection works and should mention that the owner can now read it, clear it and observe it. Row rendering, the button layout, release handling and narration all stay as they are.

A test should check several things. A first click notifies once with the row's ID. A repeated click on the same row does not notify. Clearing after a selection notifies with null and removes the highlight. Clearing when nothing is selected does not notify. A click on the configure button leaves the getter unchanged. After `setEntries` with a list that lacks the selected ID, the getter still returns the old ID and no row is highlighted.

@@ -3,10 +3,12 @@
  * passes the row's ID to a callback. Selection is kept in the list as an ID string rather than as
  * a row reference, so after setEntries rebuilds the rows the highlight stays on any row whose ID
  * appears again. Each row offers a click to its button first. A click elsewhere selects the row,
- * and a double click also runs the callback.
+ * and a double click also runs the callback. The owning screen can read the selected ID, clear it,
+ * and register a listener that hears about every change of selection.
  */
 package de.lorvotix.soundhandler.client.gui;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -24,9 +26,16 @@
 public class SoundListWidget extends AbstractSelectionList<SoundListWidget.SoundEntry> {
 
     /**
-     * Null until a row is clicked, so until then isRowSelected matches no row.
+     * Null until a row is clicked or after the selection is cleared, so then isRowSelected matches
+     * no row.
      */
     private String selectedSoundId;
+
+    /**
+     * Told the new selected ID, or null when the selection is cleared, whenever the selection
+     * changes. Null until a screen sets one, in which case changes are not reported.
+     */
+    private Consumer<String> onSelectionChanged;
 
     public SoundListWidget(Minecraft minecraft, int width, int height, int top, int itemHeight) {
         super(minecraft, width, height, top, itemHeight);
@@ -43,7 +52,27 @@
     }
 
     private void selectRow(String soundId) {
+        if (Objects.equals(this.selectedSoundId, soundId)) return;
         this.selectedSoundId = soundId;
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.accept(soundId);
+        }
+    }
+
+    /**
+     * Returns the ID of the selected row, or null if no row has been clicked or the selection was
+     * cleared. Because setEntries keeps the selection, the ID may belong to no current row.
+     */
+    public String getSelectedSoundId() {
+        return this.selectedSoundId;
+    }
+
+    public void clearSelection() {
+        selectRow(null);
+    }
+
+    public void setOnSelectionChanged(Consumer<String> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     private boolean isRowSelected(String soundId) {
